The calculator tests check that a half-typed number like a lone dot, or an emptied field, wipes the shown result. They never check the way back. Nothing shows that the result returns once the field holds a real number again, or that the average cost follows a price changed after a first calculation. The profit screen is only tried with both commissions at 5. I want cases that pin down recovery after a cleared result, a re-priced row and a trade entered without commissions. Without them, a screen that stops updating after its first error would pass.

The test class drives three screens under Robolectric. It types into EditTexts, clicks through the shared Screens helpers and reads TextViews back with its own private type and text helpers. The average-cost test fills two complete rows and two half-filled ones and checks "Total Shares: 400.0" and "Average Price: $1.25". It then replaces row 1's shares with a lone dot and checks that the total shares line goes empty. The profit test types a full trade with both commissions at 5 and checks the figures for a sell price of 0.60 and then 0.40. It then checks that a lone dot and an emptied share count both clear the profit, and the emptied count also the sold label.

Every check that follows an error stops at the cleared state. A screen that latches into an error, ignores later input, or keeps an early total and never recalculates would satisfy all of these assertions. The gap matters most for the profit screen. That screen updates on every keystroke with no button, so a listener that gives up after one unparsable value is a realistic failure, and the existing test stops right at that point. The average screen has the same blind spot after its dot case. Its "calculate" is also only tried once on fresh values and never after a row's price changes.

The commission side is thin as well. Both commissions are always 5, so a mix-up between the buy and the sell commission would still give the right totals. Each is subtracted or added on a different side of the trade, so changing one at a time and watching cost and proceeds separately is what tells them apart.

I want to sharpen the existing cases and add two new ones, without touching any current assertion. In the average test, right after the dot clears the result, I type "100" back into row 1's shares and press calculate again. The inputs are then exactly the first calculation's inputs, so the expected text is already pinned by the test itself: "Total Shares: 400.0" and "Average Price: $1.25". That makes the new check safe. It asserts nothing about formatting that the test does not already show. The profit test gets the same treatment. After the share count is emptied, I type "1000" back. The sell price is still 0.40 and the commissions are still 5, so the screen must again show "Loss", a cost of "$505.00" and "-$110.00 (-21.78%)". I rely on typing alone to bring this back, because the earlier part of the same test already shows that typing the sell price updates the results with no click.

For the new average case I keep to row ids the test already uses and to results whose text cannot depend on how many decimals the screen prints. With 100 shares at 2 and 300 at 1 the price is 1.25. Changing row 1's price to "4" gives 400 plus 300, which is 700 over 400 shares, so 1.75. That reads "$1.75" whether the screen prints two decimals or the plain double. The share total stays "Total Shares: 400.0". Next, emptying row 2's price makes row 2 half-filled. The current test already establishes that a row with shares but no price is skipped, as row 3 shows. At the same time I set row 1's price to "4.25", so only 100 shares at 4.25 count. That gives "Total Shares: 100.0" and "Average Price: $4.25". I avoid prices like 4 alone, because "$4.00" and "$4.0" would both be plausible and the test would then guess at the format.

For the new profit case I enter 1000 shares at 0.50 with both commissions "0" and sell at 0.60. The cost is 1000 × 0.50 = 500 and the proceeds 1000 × 0.60 = 600, a profit of 100 or 20%. By the format the existing test shows, that reads "$500.00", "$600.00", "Profit" and "$100.00 (20.00%)". Raising only the buy commission to "5" moves the cost to "$505.00" and leaves the proceeds at "$600.00". The profit becomes 95, and 95 / 505 = 0.18811…, so "$95.00 (18.81%)". Raising the sell commission to "5" afterwards lands exactly on the existing test's first result: "$595.00" proceeds and "$90.00 (17.82%)". That ties the new case back to a figure the file already trusts. It also shows the two commissions act on different sides of the trade.

I use "0" rather than an empty field for the commissions on purpose. The tests say nothing about whether an empty commission counts as zero or as missing input. The sell price shows that a missing value clears the cost view, so an empty commission might do the same. Typing "0" sidesteps that question.

Two of these cases start at the home screen, just as the current average and profit tests do. So I pull the three-line launch, click and follow sequence into two small private helpers that return the calculator, and let the existing tests use them too. This is not a general refactor. It exists only so that four tests do not repeat the same navigation, and it keeps the same path through the home screen buttons. The other-apps test deliberately launches the average calculator directly, and its comment explains why, so it stays as it is.

I considered asserting on the average price line after the dot case, and on the sold label text after the profit recovers. The file gives no evidence of what either shows. The current test only says the total shares line clears and the sold label empties, so asserting their text would be inventing behaviour. The same goes for a break-even trade: whether zero profit reads "Profit" or something else is not shown, so I leave it out.

Between the examples, the current lines and the new ones behave the same on everything already checked. The dot in row 1 still gives an empty total shares line, and a sell price of 0.40 still gives "-$110.00 (-21.78%)". The new lines then demand that the same inputs restored give the same numbers back. The average screen with row 1 at price 4 must show $1.75 where it showed $1.25. The profit screen with zero commissions must show "$100.00 (20.00%)".

The file's header comment lists what the tests check. I extend it with one sentence about recovery and commissions so it stays accurate. The comments inside the tests get short arithmetic notes in the existing style, using × and − as the profit test already does. No imports change, because the helpers return activity types that are already imported, and the home screen type remains in use inside them.

@@ -2,7 +2,9 @@
  * Drives the average-cost, other-apps and profit screens under Robolectric. Each test types into
  * EditTexts, clicks views through the shared Screens helpers and asserts the shown text, toasts
  * and the data of started intents. type and text look views up by id on the screen passed in, so
- * each assertion reads exactly the screen it names.
+ * each assertion reads exactly the screen it names. Besides clearing on bad input, the tests check
+ * that a corrected field brings the result back, that a re-priced row is recalculated and that
+ * commissions of zero and later commission edits are followed.
  */
 package com.utilities.mortgagecalculator;
 
@@ -44,11 +46,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void averageCostWeighsFilledRowsAndSkipsHalfFilledOnes() {
+    /** Reaches the average cost calculator the way a user does, from the home screen. */
+    private static StockAverageCalculatorActivity openAverageCalculator() {
         LanraLorActivity home = launch(LanraLorActivity.class);
         click(home, R.id.stock_average_button);
-        StockAverageCalculatorActivity calculator = follow(StockAverageCalculatorActivity.class);
+        return follow(StockAverageCalculatorActivity.class);
+    }
+
+    /** Reaches the profit calculator the way a user does, from the home screen. */
+    private static StockProfitCalculatorActivity openProfitCalculator() {
+        LanraLorActivity home = launch(LanraLorActivity.class);
+        click(home, R.id.stock_profit_button);
+        return follow(StockProfitCalculatorActivity.class);
+    }
+
+    @Test
+    public void averageCostWeighsFilledRowsAndSkipsHalfFilledOnes() {
+        StockAverageCalculatorActivity calculator = openAverageCalculator();
         // Rows 1 and 2 are complete: 100 shares at 2 plus 300 at 1 make 400 shares costing 500,
         // and 500 / 400 = 1.25. Row 3 has shares but no price and row 7 a price but no shares, so
         // neither adds to the totals.
@@ -66,10 +80,38 @@
         type(calculator, R.id.shares1Input, ".");
         click(calculator, R.id.calculate_button);
         assertEquals("a field that is no number yet clears the result", "", text(calculator, R.id.totalShares));
+        // Putting the number back restores the very inputs of the first calculation, so the same
+        // result must return rather than the screen staying blank.
+        type(calculator, R.id.shares1Input, "100");
+        click(calculator, R.id.calculate_button);
+        assertEquals("Total Shares: 400.0", text(calculator, R.id.totalShares));
+        assertEquals("Average Price: $1.25", text(calculator, R.id.averagePrice));
 
         // The last started intent must carry the external average-calculator page as its data.
         click(calculator, R.id.onlinecalc_button);
         assertEquals("https://www.online-calculator.org/stock-average-calculator.aspx", started().getDataString());
+    }
+
+    @Test
+    public void averageCostFollowsARepricedRowAndADroppedOne() {
+        StockAverageCalculatorActivity calculator = openAverageCalculator();
+        type(calculator, R.id.shares1Input, "100");
+        type(calculator, R.id.price1Input, "2");
+        type(calculator, R.id.shares2Input, "300");
+        type(calculator, R.id.price2Input, "1");
+        click(calculator, R.id.calculate_button);
+        assertEquals("Average Price: $1.25", text(calculator, R.id.averagePrice));
+        // Re-pricing row 1 at 4: 100 × 4 + 300 × 1 = 700 over the same 400 shares, so 1.75.
+        type(calculator, R.id.price1Input, "4");
+        click(calculator, R.id.calculate_button);
+        assertEquals("Total Shares: 400.0", text(calculator, R.id.totalShares));
+        assertEquals("Average Price: $1.75", text(calculator, R.id.averagePrice));
+        // Emptying row 2's price leaves it half filled, so only row 1's 100 shares at 4.25 count.
+        type(calculator, R.id.price2Input, "");
+        type(calculator, R.id.price1Input, "4.25");
+        click(calculator, R.id.calculate_button);
+        assertEquals("Total Shares: 100.0", text(calculator, R.id.totalShares));
+        assertEquals("Average Price: $4.25", text(calculator, R.id.averagePrice));
     }
 
     @Test
@@ -95,9 +137,7 @@
 
     @Test
     public void profitFollowsEveryEditWithCommissions() {
-        LanraLorActivity home = launch(LanraLorActivity.class);
-        click(home, R.id.stock_profit_button);
-        StockProfitCalculatorActivity calculator = follow(StockProfitCalculatorActivity.class);
+        StockProfitCalculatorActivity calculator = openProfitCalculator();
         type(calculator, R.id.sharesedit, "1000");
         type(calculator, R.id.buypriceedit, "0.50");
         type(calculator, R.id.buycommissionedit, "5");
@@ -127,9 +167,41 @@
         type(calculator, R.id.sharesedit, "");
         assertEquals("", text(calculator, R.id.profitview));
         assertEquals("", text(calculator, R.id.soldlabel));
+        // Typing the share count back, with the sell price still at 0.40, must bring the loss back
+        // without a click.
+        type(calculator, R.id.sharesedit, "1000");
+        assertEquals("Loss", text(calculator, R.id.resultview));
+        assertEquals("$505.00", text(calculator, R.id.costview));
+        assertEquals("-$110.00 (-21.78%)", text(calculator, R.id.profitview));
 
         // The online-calculator button must open the external profit page.
         click(calculator, R.id.opencalculatorbutton);
         assertEquals("https://www.online-calculator.org/stock-profit-calculator.aspx", started().getDataString());
     }
+
+    @Test
+    public void profitTakesZeroCommissionsAndEachCommissionOnItsOwnSide() {
+        StockProfitCalculatorActivity calculator = openProfitCalculator();
+        type(calculator, R.id.sharesedit, "1000");
+        type(calculator, R.id.buypriceedit, "0.50");
+        type(calculator, R.id.buycommissionedit, "0");
+        type(calculator, R.id.sellcommissionedit, "0");
+        // Without commissions: 1000 × 0.50 = 500 cost, 1000 × 0.60 = 600 proceeds, profit 100 or 20%.
+        type(calculator, R.id.sellpriceedit, "0.60");
+        assertEquals("$500.00", text(calculator, R.id.costview));
+        assertEquals("$600.00", text(calculator, R.id.proceedsview));
+        assertEquals("Profit", text(calculator, R.id.resultview));
+        assertEquals("$100.00 (20.00%)", text(calculator, R.id.profitview));
+
+        // The buy commission only raises the cost: 505 cost, 600 proceeds, 95 / 505 = 18.81%.
+        type(calculator, R.id.buycommissionedit, "5");
+        assertEquals("$505.00", text(calculator, R.id.costview));
+        assertEquals("$600.00", text(calculator, R.id.proceedsview));
+        assertEquals("$95.00 (18.81%)", text(calculator, R.id.profitview));
+
+        // The sell commission only lowers the proceeds, landing on the figures of the trade above.
+        type(calculator, R.id.sellcommissionedit, "5");
+        assertEquals("$595.00", text(calculator, R.id.proceedsview));
+        assertEquals("$90.00 (17.82%)", text(calculator, R.id.profitview));
+    }
 }
